The rule for reading the key handlers' answer is written out twice: once for key press and once for key release. A null or true answer consumes the key, and false falls through. On top of that, the synchronous key-press path builds a throwaway Runnable only to call a method on it. The two copies can drift apart, and the Back-key decision is harder to follow than it needs to be. Please give the keypress and keyup handling a single place that interprets the handler's answer. Back, other keys, API levels and the keyup path must all behave exactly as they do today.

Key events reach the B4A handlers in two places. onKeyDown checks the "onkeydown" hook, caches whether activity_keypress exists, and then chooses a path. On API 18 and above, Back is posted to the main handler through a HandleKeyDelayed runnable and consumed at once. Every other key goes through `new HandleKeyDelayed().runDirectly(keyCode)` synchronously. onKeyUp follows the same opening pattern for activity_keyup and then interprets the result inline.

The interpretation step is the duplicated part. runDirectly calls `processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode)`, casts the result to Boolean, and treats `result == null || result == true` as consumed. onKeyUp does the same cast and test with "activity_keyup". Both copies take `_activity` as the sender, false for the second argument, and the key code as the only parameter. They differ only in the event name, so the raise-and-interpret step is a natural helper that takes the event name and the key code and returns whether the key was consumed.

The second awkwardness is in how onKeyDown reaches runDirectly. It allocates a HandleKeyDelayed it never posts, ignores the object's kc field, and calls a method on it only because the logic lives there. The runnable exists to defer work to the handler; the decision about what a key press means belongs to the activity. So I move that decision into a private method on the activity, handleKeyPress(int keyCode), which does three things. It raises activity_keypress through the new helper. It returns true if the key was consumed. If not, it finishes and returns true for Back, and returns false for any other key. HandleKeyDelayed shrinks to a kc field and a run method that calls handleKeyPress(kc). The synchronous branch in onKeyDown calls handleKeyPress(keyCode) directly and returns true when it reports the key handled.

I considered a smaller version that keeps runDirectly and only routes it and onKeyUp through the shared result helper. That would still leave a Runnable instance created purely as a method holder. Moving the logic to the activity costs nothing, because HandleKeyDelayed is a private non-static inner class. Its run method can call the outer private method, and no other code can have depended on runDirectly.

I also considered folding the cached subExists checks or the runHook calls into the helper. Those differ in more than a name: two separate Boolean caches, two hook names, and a different super call at the end. Merging them would need flags or parameters that make the code less readable. The shared part that really is identical is the raise plus the null-or-true rule, so I limit the helper to that.

Behaviour has to stay exactly the same, so I trace a few inputs. Take Back on API 18 or above, where activity_keypress returns false. Today onKeyDown posts a HandleKeyDelayed and returns true. Later, run calls runDirectly, the result is false, the key is Back, so finish() is called. With the new lines onKeyDown still posts the runnable and returns true. run calls handleKeyPress(KEYCODE_BACK), raiseKeyEvent sees false, and the Back branch calls finish(). The outcome is the same.

Now take volume up where the handler returns nothing, so the raise yields null. Today runDirectly returns true and onKeyDown returns true without calling super. Now raiseKeyEvent returns true for null, handleKeyPress returns true, and onKeyDown returns true. For a non-Back key with a false result, both versions return false from the press logic and fall through to super.onKeyDown. For keyup with a false result, the old code skips the return and calls super.onKeyUp. The new `if (raiseKeyEvent("activity_keyup", keyCode)) return true;` does the same, and a null or true result still returns true.

Below API 18 Back takes the synchronous branch in both versions. Returning false therefore finishes the screen and returns true straight from onKeyDown, which is unchanged. The comment that explains the null-or-true rule moves with the logic into handleKeyPress, so it stays next to the code it describes. The keyup comment, "Same rule as key press", remains accurate because both paths now go through the same helper.

Some edge cases need checking. raiseKeyEvent keeps the `(Boolean)` cast, so if a handler returns something that is not a Boolean, the ClassCastException is thrown from the same call as before. The `result == true` comparison keeps the file's existing style and unboxing. Both the posted path and the synchronous path still use `_activity` as the sender. The posted runnable reads kc, which onKeyDown sets before posting, just as it does today.

For tests, four cases pin the contract. In the first, a Back press whose handler returns false must finish the activity. In the second, a non-Back key whose handler returns false must reach the default onKeyDown. In the third, a keyup whose handler returns null must be consumed. A fourth case checks that a Back press whose handler returns true leaves the activity running. Because the refactoring keeps every visible result the same, these cases should pass identically before and after.

@@ -289,10 +289,8 @@
                 handleKey.kc = keyCode;
                 BA.handler.post(handleKey);
                 return true;
-            } else {
-                boolean handled = new HandleKeyDelayed().runDirectly(keyCode);
-                if (handled)
-                    return true;
+            } else if (handleKeyPress(keyCode)) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -301,20 +299,27 @@
     private class HandleKeyDelayed implements Runnable {
         int kc;
         public void run() {
-            runDirectly(kc);
-        }
-        public boolean runDirectly(int keyCode) {
-            Boolean result = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
-            // A null or true result means the key was consumed. False on Back finishes the screen,
-            // and false on any other key lets Android handle it.
-            if (result == null || result == true)
-                return true;
-            else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
-                return true;
-            }
-            return false;
-        }
+            handleKeyPress(kc);
+        }
+    }
+
+    private boolean handleKeyPress(int keyCode) {
+        // A null or true result means the key was consumed. False on Back finishes the screen,
+        // and false on any other key lets Android handle it.
+        if (raiseKeyEvent("activity_keypress", keyCode))
+            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean raiseKeyEvent(String eventName, int keyCode) {
+        // Key handlers report whether they consumed the key. A null or true result counts as
+        // consumed.
+        Boolean result = (Boolean) processBA.raiseEvent2(_activity, false, eventName, false, keyCode);
+        return result == null || result == true;
     }
 
     @Override
@@ -326,8 +331,7 @@
         if (onKeyUpSubExist) {
             // Same rule as key press: a null or true result consumes the key, and false falls
             // through to the default.
-            Boolean result = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
-            if (result == null || result == true)
+            if (raiseKeyEvent("activity_keyup", keyCode))
                 return true;
         }
         return super.onKeyUp(keyCode, event);
